When a subset is added, changed or deleted, the subset table refreshes from whatever the filter panel holds at that moment, even if the user has only started to set up a new filter and has not pressed search. The listed rows can switch to a result nobody asked for, or an input error can pop up out of nowhere. Such a refresh should repeat the search that produced the rows now listed, and new filter settings should count only once the table is next loaded from the panel, normally by a search. Before anything has been listed, it should work as it does today.

The table has two very different reasons to reload. One is a deliberate load, where the user has set up the filter and wants its result. The other is a subset event, where something changed in the data and the list has to catch up. At present both go through `loadObjects()`, which calls `filterSubsets()`, and that method asks `filterPanel` for its type and object at the moment it runs. In the property cases it also asks for the value. An event therefore uses whatever the panel happens to contain.

That is wrong whenever the panel and the table have drifted apart, which happens as soon as the user touches the filter without searching. Suppose the table lists subsets whose property Status matches "act*", and the user changes the pattern to "old*" while still thinking about it. An ACTION_MODIFY event arrives, `filterSubsets()` reads "old*", and the rows are replaced by a search that was never requested. With the new lines the same event runs the query with Status and "act*" again, and "old*" has no effect until the table is loaded from the panel.

The second example is more irritating. The same table is showing, and the user clears the pattern to type a new one. An event now makes the property case see an empty value, which shows `VALUE_ERROR` and returns null. The user gets an input error for something they did not submit, and since a null result skips the load, the table also misses the very change the event announced. With the criteria remembered, the value is still "act*", so the check passes, the query runs and the rows are refreshed.

The cure is to keep the criteria behind the listed rows and let events replay them. I take a small snapshot, `SearchCriteria`, holding the type, the object and the value, and make `filterSubsets` work from that instead of from the panel. `loadObjects()` still builds a fresh snapshot from the panel, so every caller of that method gets what it gets now. Only the three event branches move to `rerunShownSearch()`.

I considered simply suppressing the error messages during an event reload. That would hide the popup, but the table would still go stale with an empty pattern and still jump to an unrequested result with a half-typed one. Skipping the reload when the panel has changed is no better, because the list would then miss additions and deletions. Replaying the earlier criteria deals with both symptoms at their common cause.

The moment of recording matters. `runSearch` stores the criteria only when `filterSubsets` returns something other than null, that is, when the table is really about to get new rows. If the user submits an empty pattern, the error appears, the old rows stay, and so do the old criteria. A failed query returns an empty array, which empties the table, so its criteria are recorded too and the next event tries that same search again. Falling back to an older search there would fill an emptied table with rows from a question the user had already left behind.

Before the first load `shownCriteria` is null, and `rerunShownSearch()` then calls `loadObjects()`, which is what an event does today. The field deliberately has no initializer, like the two panel fields beside it. The superclass constructor probably creates the panels and may load the table as well, and an explicit `= null` would wipe a value stored that early. The constructor keeps its signature, so `DTSSubsetModule`, which creates the editor with a module manager and a floating flag, needs no change.

The snapshot reads the filter value only for `PROP_TYPE` and `VER_TYPE`, because those are the two cases that ask for it now; I do not want to start calling `getFilterValue()` for filters where it may mean nothing. That read now happens with the type and object, ahead of the query work. The casts of the filter object stay in `filterSubsets`, so a missing object is still dealt with there. In the delete branch the selection is still cleared before the table is refreshed.

One limit remains. The snapshot keeps the property name as it was when the search ran, so if that property type is later renamed or removed, an event repeats a search on a name that no longer exists. Probably that finds nothing or ends as a load error, and it lasts until the next search. What the query does in that case still has to be checked, but it does not justify dropping the remembered search on every property change.

A test should load with one property pattern, change the panel without searching, fire an add, modify and delete event in turn, and check that each query receives the first pattern. It should repeat this with the pattern cleared and expect no error message and refreshed rows. It should also submit an empty pattern and confirm that a following event still uses the previous criteria, and that a valid new search replaces them.

@@ -75,6 +75,12 @@
   private SubsetDetailsPanel detailsPanel;
 
   /**
+   * The criteria behind the rows now in the table, null before the first load. It has no
+   * initializer, so a value stored while the superclass constructor runs is not lost.
+   */
+  private SearchCriteria shownCriteria;
+
+  /**
    * True only while a search from the filter panel is running loadObjects.
    */
   private boolean loadingFromFilterEvent = false;
@@ -92,13 +98,52 @@
   }
 
   /**
+   * Loads the table from the criteria that the filter panel holds now.
+   */
+  protected void loadObjects() {
+    runSearch(new SearchCriteria(filterPanel));
+  }
+
+  /**
+   * Repeats the search behind the listed rows, whatever has been entered in the filter panel since
+   * then. Before the first load there is nothing to repeat, and the panel is used.
+   */
+  private void rerunShownSearch() {
+    if (shownCriteria==null)
+      loadObjects();
+    else
+      runSearch(shownCriteria);
+  }
+
+  /**
    * filterSubsets returns null after it has shown an input error, and then the table keeps its
-   * current rows; after a failed query it returns an empty array, which empties the table.
-   */
-  protected void loadObjects() {
-    Subset[] subsets = filterSubsets();
-    if (subsets!=null)
+   * current rows and their criteria; after a failed query it returns an empty array, which empties
+   * the table.
+   */
+  private void runSearch(SearchCriteria criteria) {
+    Subset[] subsets = filterSubsets(criteria);
+    if (subsets!=null) {
+      shownCriteria = criteria;
       loadObjects(subsets);
+    }
+  }
+
+  /**
+   * A copy of the filter panel's settings, so that later input in the panel does not change it.
+   * The value is read only for the two property filters, which are the ones that use it.
+   */
+  private static class SearchCriteria {
+    private final SubsetFilterPanel.Type type;
+    private final Object object;
+    private final String value;
+
+    SearchCriteria(SubsetFilterPanel panel) {
+      type = panel.getFilterType();
+      object = panel.getFilterObject();
+      boolean usesValue = type == SubsetFilterPanel.Type.PROP_TYPE ||
+          type == SubsetFilterPanel.Type.VER_TYPE;
+      value = usesValue ? panel.getFilterValue() : null;
+    }
   }
 
   protected JComponent getObjectFilterPanel() {
@@ -226,12 +271,12 @@
    * Starts from an empty array, so a filter type that matches no case still yields an empty,
    * sorted result.
    */
-  private Subset[] filterSubsets() {
+  private Subset[] filterSubsets(SearchCriteria criteria) {
 
     Subset[] subsets = new Subset[0];
 
-    SubsetFilterPanel.Type type = filterPanel.getFilterType();
-    Object obj = filterPanel.getFilterObject();
+    SubsetFilterPanel.Type type = criteria.type;
+    Object obj = criteria.object;
 
     try {
       switch (type) {
@@ -278,7 +323,7 @@
         // match. Both must be present: a null property shows TYPE_ERROR and an empty pattern shows
         // VALUE_ERROR, and each returns null.
         case PROP_TYPE:
-          String value = filterPanel.getFilterValue();
+          String value = criteria.value;
           if (obj==null) {
             showErrorMessage(TYPE_ERROR);
             return null;
@@ -296,7 +341,7 @@
         break;
 
         case VER_TYPE:
-          value = filterPanel.getFilterValue();
+          value = criteria.value;
           if (obj==null) {
             showErrorMessage(TYPE_ERROR);
             return null;
@@ -385,10 +430,10 @@
         int action = se.getAction();
 
         if (action == SubsetEvent.ACTION_MODIFY) {
-          loadObjects();
+          rerunShownSearch();
 
         } else if (action == SubsetEvent.ACTION_ADD) {
-          loadObjects();
+          rerunShownSearch();
 
         } else if (action == SubsetEvent.ACTION_DELETE) {
           Subset lset;
@@ -400,7 +445,7 @@
           if (lset!=null && lset.getId()==se.getSubsetId()) {
             selectedObject = null;
           }
-          loadObjects();
+          rerunShownSearch();
         }
       }
     });
